An analytics task built with an operation number and an untyped payload accepts any combination of the two. A wrong pairing only surfaces when the task runs, far from the code that built it. Building such a task should fail straight away with an IllegalArgumentException that names the operation, the expected payload class and the class received. Callers should also be able to request a property clear or a property read without knowing the number, with the compiler checking the payload type. Null payloads, unknown operation numbers and all correct existing calls must keep working as they do now.

The class represents three different operations with one int and one Object. The class comment spells out the mapping: opType 0 clears a conditional user property, 1 reads properties into a listener, and any other value sets the current screen from a ScreenInfo. Nothing in the five-argument constructor relates the two values. It stores type and payload as given, and the same comment admits that the cast happens only when execute runs, so a mismatched payload fails there rather than at construction.

That is a poor place to learn about the mistake. The task is queued work, so by the time execute runs, the frame that chose the wrong number is probably gone from the stack. A ClassCastException at that point tells me which two classes disagree but not who paired them. onError has the same weakness, because for opType 1 it casts payload to ConditionListener before answering it with null. If a failed run leads to onError being called, which I think is probable but have to check in ServiceTask, a bad payload would fail a second time there.

Take a task built with the name "promo", the origin "app", a ConditionListener as payload and type 0. Today the constructor returns normally and the object looks healthy until execute tries to use the listener as a Bundle. With the check in place the same call throws IllegalArgumentException from the constructor, with a message that starts "opType 0 needs android.os.Bundle" and ends with the listener's class. The stack trace then points at the line that made the pairing.

The reverse case is type 1 with a Bundle. Today it constructs, and calling onError on it throws ClassCastException where a listener should have been told null. Afterwards no such object can exist, because the constructor refuses it. A task with type 1 and a real ConditionListener goes through exactly as before: the check returns the same reference, and onError still calls onResult(null) on it.

The runtime check covers callers that must stay on the untyped constructor, but a compile-time answer is better where it is possible. The screen operation already has a constructor that takes a ScreenInfo and fixes opType itself, while clear and read have no equivalent. I add a static method for each, one taking a Bundle and one taking a ConditionListener, and both delegate to the existing constructor so that field assignment stays in one place. I considered two more typed constructors in the style of the screen one, but overloads that differ mainly in where the payload sits are easy to misread, and a named method says which operation is meant.

I also considered replacing the int with an enum. opType is a public final int and the constructor takes an int, so other code may rely on both, and there is no natural enum member for "any other value". Named private constants for 0 and 1 give the dispatch, the new methods and the check a shared vocabulary without touching the public shape. The screen constructor keeps its literal 2, since its own comment explains it and execute treats it like every other remaining number.

The check has to mirror the dispatch precisely, including its default. A task with type 7 and a ScreenInfo is legal today and sets the screen, so the check expects a ScreenInfo for everything other than 0 and 1 instead of rejecting unknown numbers. Null needs the same care: a cast of null succeeds in Java, so a null payload gets through the casts today, and the check lets it through for every operation. That means a type 1 task with a null listener still throws NullPointerException in onError, which is a separate question that I leave alone.

One behaviour does move for callers. A mismatched task that was built but never run used to be harmless and now throws while being built. I think that is the right trade, since such a task could never do its job. The check runs after super(service, true), so I still want to confirm that the ServiceTask constructor does not register the instance anywhere. The class comment also has to change, because its statement about late failure becomes false.

Tests should pin the pairing table. Each of types 0, 1 and 2 should accept its own payload class and null, and reject the other classes with IllegalArgumentException. Type 7 should accept a ScreenInfo and refuse a Bundle. The two new methods should produce opType 0 and 1 with the payload, eventName and origin in the right fields, because eventName and origin are both strings and a swap would compile silently.

@@ -1,26 +1,34 @@
 /*
  * Queues one analytics client call as a ServiceTask. opType 0 clears a conditional user property,
  * 1 reads conditional user properties into a listener, and any other value sets the current screen
- * from a ScreenInfo. The payload is cast to the type its opType needs only when execute runs, so a
- * mismatched payload fails there rather than at construction.
+ * from a ScreenInfo. A payload of the wrong class for its opType is rejected at construction, so the
+ * casts in execute and onError hold. A null payload is accepted for every opType.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class AnalyticsTask extends ServiceTask {
+    private static final int OP_CLEAR_PROPERTY = 0;
+    private static final int OP_READ_PROPERTIES = 1;
+
     public final String eventName;
     public final Object payload;
     public final String origin;
     public final int opType;
     public final AnalyticsService service;
 
+    /**
+     * Takes the payload untyped and checks it against type.
+     *
+     * @throws IllegalArgumentException if payload is neither null nor of the class that type needs
+     */
     public AnalyticsTask(AnalyticsService service, String eventName, String origin, Object payload, int type) {
         super(service, true);
         this.opType = type;
         this.eventName = eventName;
         this.origin = origin;
-        this.payload = payload;
+        this.payload = checkPayload(type, payload);
         this.service = service;
     }
 
@@ -36,10 +44,42 @@
         this.service = service;
     }
 
+    /**
+     * Creates a task that clears a conditional user property.
+     */
+    public static AnalyticsTask clearProperty(
+            AnalyticsService service, String eventName, String origin, Bundle params) {
+        return new AnalyticsTask(service, eventName, origin, params, OP_CLEAR_PROPERTY);
+    }
+
+    /**
+     * Creates a task that reads conditional user properties into the listener.
+     */
+    public static AnalyticsTask readProperties(
+            AnalyticsService service, String eventName, String origin, ConditionListener listener) {
+        return new AnalyticsTask(service, eventName, origin, listener, OP_READ_PROPERTIES);
+    }
+
+    private static Object checkPayload(int type, Object payload) {
+        // Mirrors the dispatch in execute: every type other than clear and read sets the screen.
+        Class<?> expected = switch (type) {
+            case OP_CLEAR_PROPERTY -> Bundle.class;
+            case OP_READ_PROPERTIES -> ConditionListener.class;
+            default -> ScreenInfo.class;
+        };
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "opType " + type + " needs " + expected.getName()
+                            + " but got " + payload.getClass().getName()
+            );
+        }
+        return payload;
+    }
+
     @Override
     public final void execute() {
         switch (opType) {
-            case 0 -> {
+            case OP_CLEAR_PROPERTY -> {
                 AnalyticsClient client = service.client;
                 // The client is read from the service at run time, not at construction, and passed
                 // to DialogHelper.checkNotNull before each call.
@@ -52,7 +92,7 @@
                 );
             }
 
-            case 1 -> {
+            case OP_READ_PROPERTIES -> {
                 AnalyticsClient client = service.client;
                 DialogHelper.checkNotNull(client);
 
@@ -79,7 +119,7 @@
         // Only opType 1 has a listener to answer, and it is given a null result; the other types
         // do nothing on error.
         switch (opType) {
-            case 1 -> ((ConditionListener) payload).onResult(null);
+            case OP_READ_PROPERTIES -> ((ConditionListener) payload).onResult(null);
         }
     }
 }
